The barcode lookup and the RFID lookup in the book location presenter each spell out the whole location request and its view callbacks, although they differ only in the parameter sent and in the error text shown. Any change to the endpoint or to the callback handling has to be made twice and can easily drift apart. Please have the request and its handling exist once, used by both lookups. Nothing should change for callers: the barcode lookup keeps its fixed retry message on failure, and the RFID lookup keeps passing on the observer's own message.

GetBookLocationByRFID builds a GET to the getlocation path under the personal base URL, adds one parameter, converts the response to a string, maps it through CheckServiceMessageUtil.check, switches schedulers and subscribes an observer that hands start, success and error to the view. GetBookLocationByBarCode opens with a GET to the same path and ends in an observer of the same shape. The real differences are small: the parameter is "BarCode" in one and "RFID" in the other, and the two onError bodies send different text to the view.

That second difference is the one that matters, because it is easy to lose when merging. The barcode version ignores errorMsg and always shows "数据获取失败,请重试", while the RFID version calls getView().onError(errorMsg). The existing comments point out the contrast on both sides, so I treat it as deliberate. Making both lookups forward errorMsg, or both show the fixed text, would give a shorter result but would change what someone at the screen reads, and this work is meant to be invisible from outside.

I want one private method that takes the parameter name, its value and an optional fixed error message. The barcode lookup passes its retry text; the RFID lookup passes null, meaning that the observer's own message goes through. The barcode body is the natural one to turn into the shared version, since it only needs its params line and its onError made general. The RFID body then shrinks to a single call after the tag handling, and that handling stays where it is because it has nothing to do with barcodes.

I considered sharing only the request, with a helper that returns the observable and leaves each lookup to subscribe its own observer. That removes the duplicated URL and mapping but keeps two copies of onStart and onSuccess, which are just as likely to drift. A boolean saying whether to forward the message is another option, but then the barcode text would sit inside the shared method, away from the only lookup that uses it. A nullable message keeps that text at the barcode call and needs a single conditional expression.

Take a barcode of "9787" and suppose the observer reports "timeout". Today the request carries BarCode=9787 and the view receives "数据获取失败,请重试". Afterwards the shared method gets "BarCode", "9787" and the retry text, so the parameter is the same, and the conditional picks the fixed message because it is not null. The view receives the same string, and "timeout" is dropped as before.

Now take an RFID value that is "A1B2" by the time the request is built, with the same "timeout". Today the request carries RFID=A1B2 and the view receives "timeout". Afterwards the fixed message is null, so the conditional falls through to errorMsg and the view still receives "timeout". If errorMsg itself were null, the view would get null in both versions, so the conditional adds no new case. The shared call has to come after the assignment that rewrites rfid, otherwise a rewritten tag would be sent in its old form.

Both public methods keep their names and signatures, which matters because BarCodeInputActivity is bound to this presenter type and implements the view contract with onStart(Disposable) and onError(String). The new parameters are all strings, like the arguments passed to params now, so the same overload is chosen. The error message is read inside the anonymous observer, so I declare it final. The comments on the two error paths describe each other's copy and need rewording. Before folding the chains together I still have to compare their mapping, onStart and onSuccess steps one by one; they should match.

A test with a fake view and a stubbed server should pin four things: a barcode lookup sends only BarCode, an RFID lookup sends only RFID, a failed barcode lookup yields the fixed retry text, and a failed RFID lookup yields the observer's message. One success case per lookup, checking that the checked string reaches onComplete, would cover the rest. The two failure cases are the most valuable, since swapping or dropping the message argument is the likeliest mistake here and would still compile.

@@ -25,8 +25,18 @@
 
     @Override
     public void GetBookLocationByBarCode(String BarCode) {
+        // A failed barcode lookup always shows this retry message, whatever the cause.
+        requestBookLocation("BarCode", BarCode, "数据获取失败,请重试");
+    }
+
+    /**
+     * Sends the location request keyed by the given parameter and forwards the outcome to the view.
+     *
+     * @param fixedErrorMsg message for every failure, or null to forward the observer's own
+     */
+    private void requestBookLocation(String paramName, String paramValue, final String fixedErrorMsg) {
          Observable<Response<String>> request = OkGo.get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemscollection/getlocation")
-                .params("BarCode", BarCode)
+                .params(paramName, paramValue)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
         // Every raw response goes through check before it reaches the observer, so onSuccess only
@@ -52,9 +62,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On failure the view gets a fixed retry message and errorMsg is dropped,
-                        // unlike the RFID variant, which forwards it.
-                        getView().onError("数据获取失败,请重试");
+                        // A fixed message, when given, replaces errorMsg.
+                        getView().onError(fixedErrorMsg != null ? fixedErrorMsg : errorMsg);
                     }
                 });
 
@@ -71,34 +80,7 @@
             // than two characters makes substring throw StringIndexOutOfBoundsException.
             rfid = SpUtils.getRFID2881Default() + rfid.substring(2);
         }
-        Observable<Response<String>> request = OkGo.get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemscollection/getlocation")
-                .params("RFID", rfid)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>());
-        request.map(new Function<Response<String>, String>() {
-            @Override
-            public String apply(@io.reactivex.annotations.NonNull Response<String> stringResponse) throws Exception {
-                return CheckServiceMessageUtil.check(stringResponse);
-            }
-        })
-                .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String o) {
-                        getView().onComplete(o);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // Unlike the barcode lookup, the observer's own error message reaches the
-                        // view unchanged.
-                        getView().onError(errorMsg);
-                    }
-                });
+        // Unlike the barcode lookup, the observer's own error message reaches the view unchanged.
+        requestBookLocation("RFID", rfid, null);
     }
 }
